The featured strip in the discover feed sizes its cards poorly. Every card is fixed at 75% of a screen width with 16 dp of spacing, and neither can be changed. The width is shared by every adapter in the app, so one screen setting it changes the value for the others. If no screen ever sets it, the featured cards are zero pixels wide and invisible. Each feed should keep its own width. When no width is given, the display width should be used. Hosts should be able to choose the card share and spacing, with sensible defaults and rejection of nonsense values.

Featured cards are laid out in the holder's bind method. For every event it builds an EventItemView and converts a hard-coded 16 dp to pixels for the margin. It multiplies screenWidth by a local percentage of 0.75, casts the result to int and uses that as the layout width. screenWidth is declared private static. The comment above it says why: the static nested FeaturedViewHolder reads the adapter's field directly, and only a static field is reachable from there. That comment also admits the consequences. The value is shared by all instances of the adapter, and it stays 0 until setScreenWidth runs.

Both consequences are real. Two fragments each create a DiscoverEventAdapter, one for public events and one for solid events. Whichever calls setScreenWidth last decides the card width for both. A fragment that never calls it relies on some other fragment having done so. If none has, every featured card gets a layout width of 0 * 0.75 = 0 pixels and the strip shows nothing. The share and the spacing are also literals in the loop, so a host that wants wider or tighter cards cannot ask for them.

I want three things from this change. The width should belong to each adapter instance. There should be a fallback for when no width has been given. The share and spacing should be options on the adapter, with today's values as defaults.

To make the width per adapter, the holder must stop reading the adapter's field. One route is to make FeaturedViewHolder a non-static inner class. That would tie every holder to its enclosing adapter and change a type other code may name. The other route, suggested by the existing bindItem, is to compute what the holder needs in the adapter and pass it in. The adapter already passes the featured list into bind, so passing the card width and the spacing next to it fits. The holder stays static and keeps its constructor. I prefer that.

The width is resolved in a private adapter helper, resolveFeaturedCardWidth. It takes the holder's itemView. If screenWidth is positive, that is the reference width. Otherwise it uses itemView.getResources().getDisplayMetrics().widthPixels, which is in the Android SDK the file already builds on and needs no new import. The reference width is multiplied by the configured fraction and truncated to int, the same truncation the current cast does. I treat zero and negative values of screenWidth the same way, because neither can produce a visible card.

With a width of 1080 set and no other options, the result is unchanged: 1080 * 0.75 = 810 px, with 16 dp margins converted through Utils.convertToPx. If nothing was ever set on a device whose display is 1440 px wide, the present code yields 0 px cards. The new code yields 1440 * 0.75 = 1080 px cards. If a host sets a fraction of 0.9 on a 1080 px width, each card becomes 972 px.

There is a behaviour change for hosts. Today, a fragment that never calls setScreenWidth may get a width another adapter wrote into the static field. After this change it gets the display width. Since the fallback is exactly the screen width a host would normally pass, the outcome should look the same in practice. I still want to check whether both fragments, or probably their shared base BaseEventsFragment, call setScreenWidth. The setScreenWidth signature and meaning stay as they are, so existing calls keep compiling and keep working.

For the options, I add public constants for the defaults: 0.75 for the width fraction and 16 for the spacing in dp. I add setters and getters for both. The fraction must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails it, and it throws IllegalArgumentException with the offending value. A fraction above 1 would make a single card wider than the reference width. That might be wanted by someone, but it contradicts the idea of a peek-ahead strip, so I reject it. Spacing only rejects negative values; zero spacing is a legitimate tight layout.

I considered having the setters call notifyDataSetChanged so strips already on screen re-layout immediately. setScreenWidth does not do that today. These options will almost always be set once, right after construction, as the fragments do with the adapter. So I keep the same convention and document it: a change applies to strips bound from then on, and strips already on screen keep their cards until they are bound again. That avoids guessing at notification methods from the base adapter class.

Inside bind, the local percentage and the double eventWidth go away. space is converted from the spacingDp argument instead of the literal 16, and the layout params take cardWidth directly. The comment that worked through 1080 * 0.75 = 810 now says the width comes from the adapter and gives the same example under the default share. The four-sided margin comment stays true. The removeAllViews call and the click wiring are untouched. The new bind signature gets a short doc comment describing its two new parameters.

Two comments become false and need mending. The field comment on screenWidth described a static, shared value that leaves cards zero wide. It now says the width is per adapter and that the display width is used while it is 0 or negative. The class header said the strip sizes its cards from a static screen width. It now says a share of this adapter's width, with the display fallback and configurable share and spacing. The rest of that sentence about the listener being copied at construction still holds, and I leave it alone.

Edge cases: an empty featured list still produces an empty container, because the loop simply does not run. A very small reference width times a small fraction can truncate to 0, but only if the host asks for it explicitly. The minimum accepted fraction is just above zero, and that case is the host's choice. Spacing of zero gives margins of zero after conversion, presumably, since convertToPx on 0 dp should be 0.

Tests should pin down several things. Two adapters with different setScreenWidth values produce different card widths. An adapter with no width set produces cards at 0.75 of the display width rather than 0. The defaults reproduce 810 px on a 1080 px width. setFeaturedCardWidthFraction accepts 1 and 0.5 and rejects 0, -0.1, 1.01 and NaN. setFeaturedCardSpacingDp rejects -1 and accepts 0. A changed fraction takes effect on the next bind of a featured holder.

@@ -2,7 +2,8 @@
  * Builds a discover feed mixing two row types: plain event cards for view type 0 and a horizontal
  * strip of featured events for any other type, with the type taken from each EventUIModel.
  * getViewHolderLayoutId, getViewHolder and bindItem all branch on that type. The strip sizes its
- * cards from a static screen width and reports taps through FeatureClickListener, which must be
+ * cards from a share of this adapter's screen width, falling back to the display width, with
+ * configurable share and spacing, and reports taps through FeatureClickListener, which must be
  * set before holders are created because each featured holder copies the listener when it is
  * built.
  */
@@ -25,13 +26,20 @@
 
 public class DiscoverEventAdapter extends BaseRecycleViewAdapter<EventUIModel> {
 
+    /** Share of the reference width each featured card takes when nothing else is set. */
+    public static final double DEFAULT_FEATURED_CARD_WIDTH_FRACTION = 0.75;
+    /** Spacing in dp around each featured card when nothing else is set. */
+    public static final int DEFAULT_FEATURED_CARD_SPACING_DP = 16;
+
     private FeatureClickListener featureClickListener;
     /**
-     * Static so the static nested FeaturedViewHolder can read it, which shares it across all
-     * instances of this adapter. It stays 0 until setScreenWidth runs, and featured cards are then
-     * zero pixels wide.
-     */
-    private static int screenWidth;
+     * Reference width in pixels for featured cards, kept per adapter so that two screens showing
+     * the feed do not overwrite each other's value. While it is 0 or negative, the width of the
+     * display is used instead.
+     */
+    private int screenWidth;
+    private double featuredCardWidthFraction = DEFAULT_FEATURED_CARD_WIDTH_FRACTION;
+    private int featuredCardSpacingDp = DEFAULT_FEATURED_CARD_SPACING_DP;
 
     public DiscoverEventAdapter(List<EventUIModel> dataList) {
         super(dataList);
@@ -61,7 +69,9 @@
             eventViewHolder.eventItemView.fillEvent(item.getEvent());
         } else {
             FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) baseHolder;
-            featuredViewHolder.bind(item.getFeaturedEventList());
+            featuredViewHolder.bind(item.getFeaturedEventList(),
+                    resolveFeaturedCardWidth(featuredViewHolder.itemView),
+                    featuredCardSpacingDp);
         }
 
 
@@ -74,8 +84,52 @@
         return getItems().get(position).getViewTpye();
     }
 
+    /**
+     * Sets the reference width in pixels for featured cards of this adapter only. A value of 0 or
+     * less makes the strip use the display width.
+     */
     public void setScreenWidth(int width) {
         screenWidth = width;
+    }
+
+    /**
+     * Sets the share of the reference width that each featured card takes. The value must be
+     * greater than 0 and at most 1. It applies to strips bound from now on; strips already on
+     * screen keep their cards until they are bound again.
+     */
+    public void setFeaturedCardWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("Featured card width fraction must be in (0, 1]: " + fraction);
+        featuredCardWidthFraction = fraction;
+    }
+
+    public double getFeaturedCardWidthFraction() {
+        return featuredCardWidthFraction;
+    }
+
+    /**
+     * Sets the spacing in dp applied on all four sides of each featured card. Negative values are
+     * rejected. Like the width fraction, it applies to strips bound from now on.
+     */
+    public void setFeaturedCardSpacingDp(int spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("Featured card spacing must not be negative: " + spacingDp);
+        featuredCardSpacingDp = spacingDp;
+    }
+
+    public int getFeaturedCardSpacingDp() {
+        return featuredCardSpacingDp;
+    }
+
+    /**
+     * Width in pixels for one featured card: the fraction of the width set through setScreenWidth,
+     * or of the display width while no positive width was set, truncated to an int.
+     */
+    private int resolveFeaturedCardWidth(View itemView) {
+        int referenceWidth = screenWidth > 0
+                ? screenWidth
+                : itemView.getResources().getDisplayMetrics().widthPixels;
+        return (int) (referenceWidth * featuredCardWidthFraction);
     }
 
     public void setFeatureClickListener(FeatureClickListener listener) {
@@ -126,7 +180,11 @@
             seeAllTextView.setOnClickListener(v -> featureClickListener.onSeeAllClicked());
         }
 
-        void bind(List<ZMEvent> featuredEventList) {
+        /**
+         * Rebuilds the strip from featuredEventList, giving each card cardWidth pixels of width and
+         * spacingDp of spacing, converted to pixels, on every side.
+         */
+        void bind(List<ZMEvent> featuredEventList, int cardWidth, int spacingDp) {
 
             // Clears the cards from a previous bind; a recycled holder would otherwise keep
             // appending to the old strip.
@@ -143,14 +201,10 @@
                         featureClickListener.onEventItemClicked(event);
                 });
 
-                double percentage = 0.75;
-
-                int space = Utils.convertToPx(itemView.getContext(), 16);
-                // Each card takes 75% of the screen width: on a 1080 px screen, 1080 * 0.75 = 810
-                // px, truncated to an int, with height wrapping the content.
-                double eventWidth = screenWidth * percentage;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) eventWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int space = Utils.convertToPx(itemView.getContext(), spacingDp);
+                // The width comes from the adapter: with the default share, on a 1080 px screen,
+                // 1080 * 0.75 = 810 px, truncated to an int, with height wrapping the content.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The same converted spacing on all four sides separates neighbouring cards inside
                 // the horizontal scroll.
                 layoutParams.setMargins(space, space, space, space);
